The search box starts a server request on every keystroke, so typing a word quickly fires one request per letter. Nothing stops an early, shorter term from answering last, and then the list shows results for "a" while the box says "abc". The keyboard's search or enter key does nothing either, although there is already an unused check that warns about an empty box. Live search should wait until typing pauses and show only the answer for the latest term. The category labels and the keyboard's search key should still search at once. Pressing search on an empty box should show the existing warning.

Today the `TextWatcher` on `searchview_edit` reacts in `onTextChanged`. Whenever the text is non-empty it builds a new `getData` task and executes it with `s.toString()`, untrimmed. When the text is empty it falls into an else branch that re-reads the box, finds it empty again and calls `seviceAdapter.clearAdapter()`. The comment above the watcher says it plainly: typing "abc" starts three tasks for "a", "ab" and "abc", each with its own request.

These tasks are never tracked. `onPostExecute` only checks that the box is not empty before calling `freshAndSetData(list)`, so whichever request answers last wins. If "a" is slow and "abc" is fast, the list ends up showing the answer for "a" under a box that reads "abc". That is the real defect, and the per-keystroke traffic is its cause.

The other gap is `submit()`. It trims the text and shows the "请输入搜索的服务" toast when nothing is left, but nothing calls it, and the soft keyboard's search or enter key has no listener. A user who types and presses search gets no response beyond what the watcher already does.

The feature I want is a settled search. Typing restarts a short wait, and only when the box has stayed unchanged for that long does a request go out. When a new request starts, the one before it is cancelled so its answer cannot land. Deliberate actions skip the wait: a category label tap and the keyboard's search key. I keep this inside the activity with a `Handler` and a pending `Runnable`. `SEARCH_DELAY_MS` is 400 ms, long enough to cover a burst of keystrokes and short enough to still feel live.

I considered the minimal alternative the code already hints at: keep one task per keystroke and compare each answer's term with the box in `onPostExecute`. That fixes the wrong-list problem but still sends every prefix to `get_search_info`. Debouncing removes the extra requests. Cancelling the previous task then covers the leftover race, where a settled search is still running when the user types again and a second one settles. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of an OkHttp call could surface as an exception inside `webServiceOkHttp.getData`, and I'd rather not depend on how that helper copes with it.

Cancelling is enough on its own to suppress a stale result. `cancel` is called on the main thread, and `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread too. A task cancelled before its result is delivered never reaches `freshAndSetData`. The existing empty-box check in `onPostExecute` stays as a second guard, and its comment is still true.

The structure is three small helpers plus a fourth that runs both cancels. `scheduleSearch(keyword)` drops any waiting search and posts a new `Runnable` after `SEARCH_DELAY_MS`. `startSearch(keyword)` drops the waiting search, cancels `runningSearch` if there is one, and executes a fresh `getData`. `cancelSearches()` does both cancels for the cleared-box case and for `onDestroy`. `onTextChanged` becomes simple. Non-empty text calls `scheduleSearch(s.toString())`, still untrimmed so the term the server sees does not change. Empty text cancels everything and clears the adapter. The nested re-check of `searchview_edit` in the old else branch could never be true there, because the box and `s` are the same text, so it goes.

The labels use `setText`, which fires the watcher and would now only schedule. I route them through a small `searchPreset(term)` that sets the text and then calls `startSearch(term)`. `startSearch` removes the pending runnable that the watcher just posted, so a label tap still sends exactly one request, immediately, as it does today. The comment in `onClick` that says no request is made there directly becomes false and has to change.

For the keyboard I add an `OnEditorActionListener` that handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event, and calls `submit()`. I accept Done and Enter as well as Search because the layout probably does not set `imeOptions`, and I cannot rely on the keyboard showing a search key. `submit()` keeps its toast for a blank box. Otherwise it now calls `startSearch` with the box's untrimmed text, the same term the watcher would have sent, so there is no second kind of search.

One edge case remains. If the box holds only spaces, the watcher still schedules a search for " ", as it searched " " immediately before. Pressing the search key on that box then shows the toast, because `submit()` trims. I leave the watcher's behaviour alone, since changing which terms reach the server is outside this task.

A worked example: with the present lines, typing "a", "b", "c" within a second starts three `getData` tasks, for "a", "ab" and "abc". Three requests of the form `do=get_search_info&content=a`, `...=ab` and `...=abc` go out, and the list shows whichever answers last. With the new lines, each keystroke replaces the pending runnable. 400 ms after the "c", one task runs for "abc" and only that answer fills the list. A second example is tapping the "学习辅导" label. Today `setText` triggers one immediate task. Afterwards `setText` posts a pending search, and `startSearch("学习辅导")` removes it and runs one task at once, so the request count and timing are the same.

Lifecycle matters now that work is posted for later. If the activity finishes while a search is waiting, the runnable would fire after the activity is gone. A task's `onPostExecute` would also touch the adapter of a destroyed activity. I override `onDestroy` to call `cancelSearches()` before `super.onDestroy()`. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

New imports are `android.os.Handler`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type. Nothing public changes. `ServiceFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The header comment and the getData javadoc get updated to describe the wait and the cancellation.

A test should pin down three things. First, setting text in the box sends nothing until the main looper advances past 400 ms, and only one search runs after several quick changes. Second, clicking a label runs its search without advancing the clock. Third, clearing the box while a search is pending leaves the adapter empty even after the looper runs. Under Robolectric's paused looper, the test has to idle the main looper for the delay, so existing tests that type into the box and expect an immediate request probably need that step.

@@ -1,15 +1,17 @@
 /*
- * Live search over services: every change to the search box's text starts a getData task for the
- * new text, and the results fill the SeviceAdapter list. The five category labels only write a
- * preset term into the box, which reaches the same watcher and so starts a search. Tapping a
- * result opens ServiceActivity with that row's item as the "data" extra, and emptying the box
- * clears the list.
+ * Live search over services: a change to the search box's text starts a getData task once typing
+ * has paused for SEARCH_DELAY_MS, and the results fill the SeviceAdapter list. Starting a search
+ * cancels the one before it, so only the latest term's answer is shown. The five category labels
+ * write a preset term into the box and search it at once, as does the keyboard's search or enter
+ * key. Tapping a result opens ServiceActivity with that row's item as the "data" extra, and
+ * emptying the box clears the list.
  */
 package com.example.woodson.myddkz.Main;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,19 @@
      * Holds the result list; filled by getData and emptied when the box is cleared.
      */
     private SeviceAdapter seviceAdapter;
+    /**
+     * Time the box has to stay unchanged before a typed term is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause; replaced on every change to the box.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The last task started; cancelled when a newer term is searched.
+     */
+    private getData runningSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +94,8 @@
             }//获取返回的数据值并把他传给服务页面
         });
         search_rev.setAdapter(seviceAdapter);
-        // A search runs on every keystroke, so typing "abc" starts three tasks for "a", "ab" and
-        // "abc", each with its own request.
+        // A typed term is searched only once the box has stayed unchanged for SEARCH_DELAY_MS, so
+        // typing "abc" quickly starts one task for "abc" rather than three.
         searchview_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,20 +105,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s holds the whole current text; a non-empty value is sent untrimmed, so leading
-                // or trailing spaces reach the server too.
+                // or trailing spaces reach the server too. Each change restarts the wait.
                 if (!s.toString().equals("")) {
-                    getData getData = new getData();
-                    getData.execute(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
-                    if (!searchview_edit.getText().toString().trim().equals("")) {
-                        getData getData = new getData();
-                        getData.execute(searchview_edit.getText().toString().trim());
-                    } else {
-                        // With nothing to search for, the list is cleared instead of sending an
-                        // empty term.
-                        seviceAdapter.clearAdapter();
-                    }
-
+                    // With nothing to search for, waiting and running searches are dropped and the
+                    // list is cleared instead of sending an empty term.
+                    cancelSearches();
+                    seviceAdapter.clearAdapter();
                 }
             }
 
@@ -111,8 +122,65 @@
 
             }
         });
-
-
+        // The keyboard's search or enter key searches at once, without waiting for the pause.
+        searchview_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Searches for the term once the box has stayed unchanged for SEARCH_DELAY_MS, dropping any
+     * search still waiting.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts a getData task for the term at once. The waiting search is dropped and the running
+     * one cancelled, so an older term's answer cannot replace this one's.
+     */
+    private void startSearch(String keyword) {
+        cancelPendingSearch();
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+        }
+        runningSearch = new getData();
+        runningSearch.execute(keyword);
+    }
+
+    private void cancelSearches() {
+        cancelPendingSearch();
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
     }
 
     /**
@@ -135,37 +203,51 @@
             Toast.makeText(this, "请输入搜索的服务", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Searches at once, with the box's text as the live search would send it.
+        startSearch(searchview_edit.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
-        // Setting the text on a label tap fires onTextChanged, which starts the search; no request
-        // is made here directly.
+        // Setting the text on a label tap fires onTextChanged, which only schedules a search; the
+        // label's term is then searched at once, dropping that wait.
         switch (v.getId()) {
             case R.id.back:
                 common.Back();
                 break;
             case R.id.find_daida:
-                searchview_edit.setText("游戏代打");
+                searchPreset("游戏代打");
                 break;
             case R.id.find_study:
-                searchview_edit.setText("学习辅导");
+                searchPreset("学习辅导");
                 break;
             case R.id.find_kuaidi:
-                searchview_edit.setText("代拿快递");
+                searchPreset("代拿快递");
                 break;
             case R.id.find_waimai:
-                searchview_edit.setText("代拿外卖");
+                searchPreset("代拿外卖");
                 break;
             case R.id.find_other:
-                searchview_edit.setText("其他");
-                break;
-        }
+                searchPreset("其他");
+                break;
+        }
+    }
+
+    private void searchPreset(String term) {
+        searchview_edit.setText(term);
+        startSearch(term);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may fire or answer into the list once the activity is gone.
+        cancelSearches();
+        super.onDestroy();
     }
 
     /**
      * Sends the term to get_search_info and hands the list as returned to the adapter, unless the
-     * box was emptied meanwhile.
+     * box was emptied meanwhile. A task cancelled by a newer search hands nothing over.
      */
     class getData extends AsyncTask<String, Void, List> {
 
